The play button on the surah pager recites only the page that is showing. Hearing a whole passage means pressing play, waiting, tapping next, and pressing play again for every ayah. Listeners want to start a recitation and let it carry on by itself.

A long press on play should recite from the current page onwards, moving the pager along as each ayah finishes. It should stop after the last page rather than wrap to the first. Any page change the user makes, or a short press, should end it.

A short press should keep working as it does today.

Today the play button's click handler releases whatever player is in `mediaPlayer` and creates a new one for `sound[mViewPager.getCurrentItem()]`. It then starts it. Nothing listens for that audio finishing, so playback just ends on the same page. The back and next handlers move the pager and call `mediaPlayer.stop()`. Swiping is not observed at all. There is no path from "this ayah finished" to "show and play the next one", so continuous listening needs a tap on next and a tap on play for every page.

The play button is the only playback control, and its short click already has a meaning I want to keep. So I add a long-click listener on `plays` that turns on continuous recitation. A new toggle or options menu entry would depend on layout or menu resources I would have to introduce elsewhere. A long press needs nothing beyond this activity.

The release-create-start sequence would now be needed in two places, and also from inside a completion callback. So I move it into one helper, `playPage(int page)`. The helper releases the previous player, creates the one for `sound[page]`, and attaches an `OnCompletionListener` before starting it. The short click clears `continuous` and calls the helper with the current item. It still plays just that page from the beginning on a fresh player, as before. The long click sets `continuous` and calls the same helper.

When the audio completes and `continuous` is set with `page + 1 < pageCount`, the listener moves the pager to `page + 1` with animation and calls `playPage(page + 1)`. Otherwise it clears `continuous`. The bound is deliberately not the wrap-around the next button uses: reaching the end of the surah should end the recitation, not restart it from page 0. Releasing the finished player from inside its own completion callback is safe, because once a player has completed it fires nothing further.

The harder part is ending continuous mode when the user navigates by hand. The back and next handlers are easy: both set `continuous = false` next to their existing `mediaPlayer.stop()`. A swipe goes through neither handler, so I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` clears `continuous` and stops the player. It does this only while continuous recitation is running, so ordinary single-page playback still behaves as it does now when the user swipes. I register this listener after the existing `setCurrentItem(post)`, so opening at the launched index never trips it.

The listener cannot tell a swipe from the pager move the completion callback makes, because both arrive as `onPageSelected`. I expect `setCurrentItem` to dispatch `onPageSelected` synchronously when the item actually changes. So the completion callback sets an `autoAdvancing` flag around its own `setCurrentItem` call, and the page change listener ignores changes while that flag is set. A check of `position == page + 1` would not work, because a swipe can land on that same index. The flag states the intent directly.

Setting `continuous = false` explicitly in the back and next handlers is partly redundant, because their `setCurrentItem` calls will usually fire `onPageSelected` anyway. That listener then stops the player, and the handler stops it again. Calling `stop` on a stopped player is a valid transition, so the double call is harmless. The explicit assignment still matters when the move selects the page that is already current, so no page change is dispatched. Without it, the handler's `stop()` would leave `continuous` set on a silent player.

The `mediaPlayer` field comment says the play handler does the releasing. That is no longer true, so I point it at `playPage`. The back handler's comment says the player is released only by the next play press or `onDestroy`. That still holds if "play press" covers both kinds of press, so I reword it and mention that continuous recitation ends there too. `onDestroy` needs no change: releasing the last player also drops its completion listener, so no advance can fire after the activity is gone.

Take 28 pages, the opening page at index 25, and a long press. Index 25 plays. On completion, 26 is below 28, so the pager moves to 26 and plays it, then likewise 27. When 27 completes, 28 is not below 28, so `continuous` is cleared and the pager stays on 27. Under the present code the only press available would play index 25 and stop there. In a second case the user long-presses on index 3 and swipes to index 4 midway. `onPageSelected(4)` arrives with `continuous` true and `autoAdvancing` false, so the audio stops and nothing more plays. With a short press instead, the same swipe leaves the audio running, exactly as today.

A test should pin down several things. A long press from a middle page advances and plays each following page until the last page, and leaves the pager on that last index rather than wrapping to 0. A swipe, a back tap or a next tap during continuous recitation stops the audio and prevents any further advance. A short press during continuous recitation restarts only the current page and does not advance when it finishes. Finally, a swipe during a short-press playback still leaves that audio alone.

@@ -58,10 +58,20 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Holds at most one player at a time: the play handler releases the previous one before
-     * creating the next, and onDestroy releases the last.
+     * Holds at most one player at a time: playPage releases the previous one before creating the
+     * next, and onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a long press on the play button is reciting page after page; any manual page
+     * change, a short press or reaching the last page clears it.
+     */
+    private boolean continuous = false;
+    /**
+     * Set only while the completion listener moves the pager itself, so the page change listener
+     * can tell that move apart from a swipe.
+     */
+    private boolean autoAdvancing = false;
     Context context;
     /**
      * Fixed when the activity is constructed; the pager adapter and both wrap-around checks read
@@ -150,13 +160,32 @@
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releasing first frees the earlier player, even one still playing, so that each
-                // press starts the current page's audio from the beginning with a new player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // A short press plays only the current page and ends any continuous recitation.
+                continuous = false;
+                playPage(mViewPager.getCurrentItem());
+            }
+        });
+
+        plays.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press recites from the current page onwards, advancing the pager as each
+                // page's audio completes.
+                continuous = true;
+                playPage(mViewPager.getCurrentItem());
+                return true;
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page change the user makes during continuous recitation ends it and stops the
+                // audio; the automatic advance sets autoAdvancing and is left alone.
+                if (continuous && !autoAdvancing) {
+                    continuous = false;
+                    mediaPlayer.stop();
                 }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[mViewPager.getCurrentItem()]);
-                mediaPlayer.start();
             }
         });
 
@@ -170,8 +199,10 @@
 
                  else
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);
-                // Stops the previous page's audio after the move; the player is kept and is only
-                // released by the next play press or onDestroy.
+                // Stops the previous page's audio after the move and ends continuous recitation;
+                // the player is kept and is only released by the next play press (short or long)
+                // or onDestroy.
+                continuous = false;
                 mediaPlayer.stop();
             }
         });
@@ -186,6 +217,7 @@
 
                 else
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
+                continuous = false;
                 mediaPlayer.stop();
             }
         });
@@ -212,6 +244,33 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the previous player, even one still playing, and starts the audio for page from the
+     * beginning with a new player. When that audio completes during continuous recitation, the
+     * pager moves to the following page and plays it; on the last page it stops there instead of
+     * wrapping to page 0.
+     */
+    private void playPage(final int page) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[page]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (continuous && page + 1 < pageCount) {
+                    autoAdvancing = true;
+                    mViewPager.setCurrentItem(page + 1, true);
+                    autoAdvancing = false;
+                    playPage(page + 1);
+                } else {
+                    continuous = false;
+                }
+            }
+        });
+        mediaPlayer.start();
     }
 
     /**
